The library tab test bundles everything into one long method, so the first failing check hides every later one. It also checks only the first game row's detail screen, although its name claims that each entry opens its screen. The sub-channel is cleared by hand in a try/finally. The unpromoted order is never checked, and the offline test compares only the first cached row. The test should be split by concern and should check every game row. It should pin the order when nothing is promoted and require the cached page to match the online page row for row.

The large test does four jobs in sequence. It starts the main screen with the sub-channel property set to local_1005 and checks the game grid's ids and the header row sizes. It taps the first game row and the second type and third album in the header rows. Finally it presses four header controls: the all-albums button, the my-like area, the search bar and the all-types button. All of this sits inside a try whose finally clears "app.subchannel". If the id list assertion fails, nothing about the clicks is checked at all. If the album click breaks, the search and tab-switch checks never run.

The name promises that each entry opens its screen, but for the game grid only position 1 is tapped, and only 1005 is checked against GameDetailActivity.INTENT_KEY. A row whose listener read the wrong item, for instance one that ignored the header offset or was cached from an earlier bind, would pass as long as the first row happened to work. This is the tab's main purpose and deserves full coverage.

The offline test has a similar gap. The online start is made only for its side effect of storing the first page, and its rows are thrown away. After the restart without a backend, only the first row id "1001" is compared, plus the header visibility and the missing footer. A cache that stored a truncated or reordered page would still pass.

Nothing checks the grid order when no sub-channel is set. The promoted case says 1005 moves to the front "and the rest keep catalogue order". The unpromoted order is implied but never stated.

I split the big method along its natural seams. The first test keeps the sub-channel, the full id list, the five types, the three albums and the single recent game 1001. The second keeps the sub-channel and taps every game row. The third taps the type and album rows. The fourth presses the header buttons and checks the tab switch through main.current_index. Each starts its own main screen through startMain and library, as the other tests already do.

With the property set in more than one test, a per-test try/finally would be repeated and would push every line one level deeper. A JUnit @After method that calls System.clearProperty("app.subchannel") does the same job once. It runs after every test, including failed ones, so the old finally comment's guarantee still holds. JUnit runs a subclass's @After methods before the superclass's, so whatever AppTest tears down afterwards still runs. The method needs a name that AppTest probably does not use, so that it cannot shadow an inherited teardown. clearSubChannel is specific enough. The new import for org.junit.After is part of the work.

For the every-row test I read the shown ids once through the existing ids helper. That helper copies into a new list, so later changes to the adapter do not disturb it. The test then loops over the indexes. Position 0 of mmRecyclerView is the header view, so the game at index i sits at adapter position i + 1, which the old comment already states for the first row. For each row, click scrolls it into view, waits for its holder, taps it and idles the looper. next() must then be a GameDetailActivity intent whose INTENT_KEY extra equals shown.get(i). With the promotion in place, index 0 gives position 1 and "1005", as before. Index 9 gives position 10 and "1012", the last entry of the list the first test pins. I also assert that shown.get(0) is "1005", so the loop still pins the promoted row's place.

One edge case is scrolling to the last rows. That may bring a load-more footer into view and let the adapter append further rows. That does not move any existing position, and the loop only runs over the list captured beforehand, so appended rows are not visited. Taps on game rows may also add recent games, but no later assertion in that test reads the recent row.

The type and album test no longer sets the sub-channel. The promotion concerns the game grid, and the header rows probably come from separate data. The checks stay the same: the second type opens TypeListActivity with INTENT_TYPE_ID_KEY "2", and the third album opens AlbumDetailActivity with "albumId" "3". The button test keeps the order album-all, my-like, search, type-all. It keeps the looper idle before reading current_index, since the tab switch is posted.

For the unpromoted order I add a test that starts without the property and expects 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1011, 1012. The promoted list shows the remaining ids in ascending order. The offline test's comment says 1001 leads when no promotion is in effect. So the catalogue is probably ascending by id, with 1005 between 1004 and 1006. Today nothing compares the unpromoted grid at all. The new test fails if a promotion leaks in from the environment, or if the catalogue order shifts without the promoted test noticing.

In the offline test, the online start now keeps its rows as a list named online. The offline grid must then equal that list exactly, not just begin with "1001". Suppose the online page is the ten ascending ids. Today a cache holding only "1001" and "1002" passes the first-row check. With the new assertion it fails because the lists differ in length. A cache that kept all ten rows but stored 1003 before 1002 also passed before, and now fails on the second element.

The file's opening comment says "A second test covers an offline start". That is no longer true once there are six tests, and it should mention that every game row, type, album and header button is exercised. I rewrite those three lines and leave the helper descriptions after them as they are. The public click and library helpers, which other tests call with a RecyclerView and position and with a MainActivity, keep their signatures and behaviour. Their callers compile and behave exactly as today.

No check is dropped. Every assertion of the old method appears in one of the four new tests with the same expected values. The only new behaviour is stricter: every game row is tapped, the order without a promotion is pinned, and the offline page must match the online page.

@@ -1,7 +1,9 @@
 /*
- * Exercises the library tab of the main screen: its game grid, the header rows for recent games,
- * types and albums, and the screen that each entry opens. A second test covers an offline start
- * that falls back to the cached first page. The public helpers are shared with other tests. click
+ * Exercises the library tab of the main screen: its game grid with and without a promotion, the
+ * header rows for recent games, types and albums, and the screen that every game row, type, album
+ * and header button opens. Another test covers an offline start that falls back to the cached first
+ * page, which must match the page the online start showed. The public helpers are shared with
+ * other tests. click
  * scrolls a position into view, waits for its holder, taps it and idles the main looper so that
  * posted work runs. library waits until the grid holds data.
  */
@@ -31,6 +33,7 @@
 import com.dn.cpyr.yxhj.hlyxc.module.sort.search.SearchActivity;
 import com.dn.cpyr.yxhj.hlyxc.module.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -70,59 +73,81 @@
         return next().getComponent().getClassName();
     }
 
+    /**
+     * Clears the promoting sub-channel after every test, so that a promotion never reaches the next
+     * test, even when an assertion fails.
+     */
+    @After
+    public void clearSubChannel() {
+        System.clearProperty("app.subchannel");
+    }
+
     @Test
-    public void theLibraryShowsTheStandInsGamesWithThePromotedFirstAndEachEntryOpensItsScreen() {
+    public void theLibraryShowsTheStandInsGamesWithThePromotedFirst() {
         // The promoted game is the one named by the SDK's sub-channel.
         System.setProperty("app.subchannel", "local_1005");
-        try {
-            MainActivity main = startMain();
-            GameFragment games = library(main);
-            // 1005 moves to the front because of the sub-channel, and the rest keep catalogue
-            // order.
-            assertEquals(List.of("1005", "1001", "1002", "1003", "1004", "1006", "1007", "1008", "1011", "1012"),
-                    ids(games.gameListAdapter.getData()));
-            assertEquals(5, games.headerTypeAdapter.getData().size());
-            assertEquals(3, games.headerAlbumAdapter.getData().size());
-            // The recent-games row holds the built-in game from the database.
-            waitFor(() -> games.headerAdapter.getData().size() == 1);
-            assertEquals("1001", games.headerAdapter.getData().get(0).getGameId());
+        GameFragment games = library(startMain());
+        // 1005 moves to the front because of the sub-channel, and the rest keep catalogue order.
+        assertEquals(List.of("1005", "1001", "1002", "1003", "1004", "1006", "1007", "1008", "1011", "1012"),
+                ids(games.gameListAdapter.getData()));
+        assertEquals(5, games.headerTypeAdapter.getData().size());
+        assertEquals(3, games.headerAlbumAdapter.getData().size());
+        // The recent-games row holds the built-in game from the database.
+        waitFor(() -> games.headerAdapter.getData().size() == 1);
+        assertEquals("1001", games.headerAdapter.getData().get(0).getGameId());
+    }
 
-            // Position 0 holds the header view, so position 1 is the first game row, 1005.
-            click(games.mmRecyclerView, 1);
+    @Test
+    public void everyGameRowOpensTheDetailOfItsOwnGame() {
+        System.setProperty("app.subchannel", "local_1005");
+        GameFragment games = library(startMain());
+        List<String> shown = ids(games.gameListAdapter.getData());
+        assertEquals("1005", shown.get(0));
+        // Position 0 holds the header view, so the game at index i sits at position i + 1.
+        for (int i = 0; i < shown.size(); i++) {
+            click(games.mmRecyclerView, i + 1);
             Intent detail = next();
             assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("1005", detail.getStringExtra(GameDetailActivity.INTENT_KEY));
-            // The second type in the header row carries type id "2".
-            click(games.headerView.findViewById(R.id.recv_main_type), 1);
-            Intent type = next();
-            assertEquals(TypeListActivity.class.getName(), type.getComponent().getClassName());
-            assertEquals("2", type.getStringExtra(TypeListActivity.INTENT_TYPE_ID_KEY));
-            // The third album carries album id "3".
-            click(games.headerView.findViewById(R.id.recv_main_album), 2);
-            Intent album = next();
-            assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
-            assertEquals("3", album.getStringExtra("albumId"));
-            games.headerView.findViewById(R.id.btn_album_all).performClick();
-            assertEquals(AlbumActivity.class.getName(), opened());
-            games.headerView.findViewById(R.id.pop_right_layout).performClick();
-            assertEquals(MyLikeActivity.class.getName(), opened());
-            games.search_top_layout.performClick();
-            assertEquals(SearchActivity.class.getName(), opened());
-            games.headerView.findViewById(R.id.btn_type_all).performClick();
-            // Switching tabs is posted, so the looper must run before current_index reads 2.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, main.current_index);
-        } finally {
-            // Cleared in finally, so the promotion never reaches the next test, even when an
-            // assertion fails.
-            System.clearProperty("app.subchannel");
+            assertEquals(shown.get(i), detail.getStringExtra(GameDetailActivity.INTENT_KEY));
         }
     }
 
     @Test
+    public void theTypeAndAlbumRowsOpenTheListOfTheEntryTapped() {
+        GameFragment games = library(startMain());
+        // The second type in the header row carries type id "2".
+        click(games.headerView.findViewById(R.id.recv_main_type), 1);
+        Intent type = next();
+        assertEquals(TypeListActivity.class.getName(), type.getComponent().getClassName());
+        assertEquals("2", type.getStringExtra(TypeListActivity.INTENT_TYPE_ID_KEY));
+        // The third album carries album id "3".
+        click(games.headerView.findViewById(R.id.recv_main_album), 2);
+        Intent album = next();
+        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("3", album.getStringExtra("albumId"));
+    }
+
+    @Test
+    public void theHeaderButtonsOpenTheirScreens() {
+        MainActivity main = startMain();
+        GameFragment games = library(main);
+        games.headerView.findViewById(R.id.btn_album_all).performClick();
+        assertEquals(AlbumActivity.class.getName(), opened());
+        games.headerView.findViewById(R.id.pop_right_layout).performClick();
+        assertEquals(MyLikeActivity.class.getName(), opened());
+        games.search_top_layout.performClick();
+        assertEquals(SearchActivity.class.getName(), opened());
+        games.headerView.findViewById(R.id.btn_type_all).performClick();
+        // Switching tabs is posted, so the looper must run before current_index reads 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.current_index);
+    }
+
+    @Test
     public void offlineTheLibraryShowsTheCachedFirstPage() {
-        // This first online start stores the first page that the offline start reads back.
-        library(startMain());
+        // This first online start stores the first page that the offline start reads back, with no
+        // promotion in effect.
+        List<String> online = ids(library(startMain()).gameListAdapter.getData());
         backend.stop();
         SplashActivity splash = launch();
         // With the backend stopped, the splash presenter raises a dialog, and its button lets the
@@ -136,8 +161,18 @@
         GameFragment games = library(open(started[0]));
         // 1001 is the first cached row, with no promotion in effect.
         assertEquals("1001", games.gameListAdapter.getData().get(0).getGameId());
+        // The cached page holds every row of the online page, in the same order.
+        assertEquals(online, ids(games.gameListAdapter.getData()));
         assertEquals(View.VISIBLE, games.headerView.getVisibility());
         // The cached page is the last: no load-more footer follows the rows.
         assertEquals(games.gameListAdapter.getData().size() + 1, games.gameListAdapter.getItemCount());
     }
+
+    @Test
+    public void withoutASubChannelTheLibraryKeepsCatalogueOrder() {
+        GameFragment games = library(startMain());
+        // Nothing is promoted, so 1005 stays in its catalogue place between 1004 and 1006.
+        assertEquals(List.of("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1011", "1012"),
+                ids(games.gameListAdapter.getData()));
+    }
 }
